The selection sync for the events list crashes whenever the event on the visible page carries a blockId that names no block in the blocks list. In that case it throws NoSuchElementException out of the coroutine instead of simply keeping the current selection. Such a mismatch can occur while the two lists are being refreshed, and one stale event should not break scrolling. Make a missing block a quiet no-op that leaves the selection untouched. Keep every other outcome as it is today: out-of-range pages are ignored, a matching block is not rewritten, and duplicate ids pick the earlier block.

Today invokeSuspend does all of its work in one nested block. It reads pagerState.getFirstVisibleItemIndex(), checks it against blocksList.blockEvents.size(), and then reads the index a second time to fetch the BlockEvent. If that event's blockId differs from the id of the BlockConfig.Events held in selectedEventState, it walks blocksList.blocks in a while (true) loop. When the iterator runs out, the loop throws a NoSuchElementException with the message "Collection contains no element matching the predicate." The inline comment says that in this case "the selection is left as it was". That is true only because the exception escapes before any write happens.

The exception is the real weakness. The coroutine is launched from a scope in another class, and nothing in this body catches anything. An uncaught exception there probably reaches the scope's handler and can end the surrounding work or the screen. A blockId with no matching block is not an exotic state, because blockEvents and blocks are two separate lists inside BlocksUiState and can briefly disagree. Throwing is out of proportion for what amounts to "there is nothing to select", and the intended outcome is already stated in the comment: keep the selection.

Once the throw is gone, the nested structure stops paying for itself. So I am splitting the body into two small private helpers and a flat sequence of early returns. The helper visibleEvent(int) takes the index, applies the existing upper-bound check, and returns the BlockEvent or null. The helper findBlock(String) iterates blocks and returns the first BlockConfig.Events whose id matches, or null when the loop finishes. invokeSuspend then reads the index once, returns early when there is no event, returns early when the event already belongs to the selected block, and writes only when findBlock produces something.

I considered a smaller fix: wrap the existing loop in a try/catch for NoSuchElementException. That would keep an exception as normal control flow, and it would keep the misleading message text in the code. It could also swallow a NoSuchElementException from somewhere unexpected. Returning null from the lookup states the intent directly. I also considered clamping an out-of-range index to the last event, but the current bound is deliberate: the comment says that with five events an index of 5 or more leaves the selection untouched, and a test constructs LazyListState(5) for exactly that case. So the bound stays as it is, and its comment moves into visibleEvent.

Reading the index once is a small side benefit. Today the bound check and the get call read getFirstVisibleItemIndex() separately. Passing one value into visibleEvent means the check and the lookup always agree.

Every other observable outcome has to stay the same. The comparison still uses Th.k_2.a in the same argument order, with the visible event's blockId first. An already matching selection still causes no setValue, so the state keeps its current object. findBlock still returns at the first id match, so duplicate ids still resolve to the earlier block. It also stores the very instance taken from blocks, as before. Each element is still cast to BlockConfig.Events before its id is read, so a wrongly typed element fails exactly where it failed before. The NoSuchElementException import becomes unused and goes, and the header comment gains a sentence about the missing-block case.

Two examples show the difference. Take blockEvents [e0 with blockId "a", e1 with blockId "b"], blocks [A with id "a"], the selection A, and a first visible index of 1. Under the present lines the event lookup yields "b", which differs from "a". The loop checks A, finds no match, and throws NoSuchElementException. Under the new lines findBlock returns null, nothing is written, and the selection stays A. With blocks [A, B with id "b"] instead, both versions store B. With an index of 5 against five events, both versions return without touching the state.

A test should pin down the new missing-block behaviour. It should set up a visible event whose blockId matches no block and assert that invokeSuspend returns normally and that the selected value is still the same instance. The existing cases with LazyListState(1) and LazyListState(5) should keep passing unchanged. One more case is worth pinning: two blocks sharing an id, where the first one must be selected, so that the lookup's first-match rule cannot drift later.

The constructor, the public fields, create and invoke stay exactly as they are. The launcher builds this class with the same four arguments and needs no change, and the tests keep calling invokeSuspend(Unit) directly.

@@ -2,7 +2,8 @@
  * Matches the selection to the scrolled position. It reads the first visible index of pagerState
  * and finds the BlockEvent at that index in blocksList.blockEvents. If that event's blockId
  * differs from the selected block's id, it stores the first block in blocksList.blocks with that
- * id in selectedEventState.
+ * id in selectedEventState. If no block in blocksList.blocks carries that id, the selection is
+ * left as it was and nothing is thrown.
  */
 package app.landing.events;
 
@@ -11,7 +12,6 @@
 import ee.quavodex.domain.entity.landing.BlockConfig;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import presentation.model.BlockEvent;
 
@@ -41,36 +41,47 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = Jh.a_2.COROUTINE_SUSPENDED;
         X9.V3_2.b(obj);
-        androidx.compose.foundation.lazy.LazyListState pagerStateHolder = this.pagerState;
+        // Read the index once so the bounds check and the lookup use the same value.
+        BlockEvent visibleEvent = visibleEvent(this.pagerState.getFirstVisibleItemIndex());
+        if (visibleEvent == null) {
+            return Eh.G_2.a;
+        }
+        // Select the block that owns the event on the current page.
+        String str = visibleEvent.blockId;
+        R.Z_2 mutableState = this.selectedEventState;
+        // When the visible event already belongs to the selected block, nothing is written and
+        // the state keeps its current object.
+        if (Th.k_2.a(str, ((BlockConfig.Events) mutableState.getValue()).id)) {
+            return Eh.G_2.a;
+        }
+        BlockConfig.Events block = findBlock(str);
+        // A blockId that names no block in blocks leaves the selection as it was.
+        if (block != null) {
+            mutableState.setValue(block);
+        }
+        return Eh.G_2.a;
+    }
+
+    private BlockEvent visibleEvent(int index) {
         // Only the upper bound is checked, since LazyListState does not report a negative index.
         // With five block events, indices 0 to 4 are synced and 5 or more leave the selection
         // untouched.
-        int currentValue = pagerStateHolder.getFirstVisibleItemIndex();
-        BlocksUiState blocksUiState = this.blocksList;
-        // Select the block that owns the event on the current page.
-        if (currentValue < blocksUiState.blockEvents.size()) {
-            String str = ((BlockEvent) blocksUiState.blockEvents.get(pagerStateHolder.getFirstVisibleItemIndex())).blockId;
-            R.Z_2 mutableState = this.selectedEventState;
-            // When the visible event already belongs to the selected block, nothing is written and
-            // the state keeps its current object.
-            if (!Th.k_2.a(str, ((BlockConfig.Events) mutableState.getValue()).id)) {
-                Iterator it = ((Iterable) blocksUiState.blocks).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // Thrown when the visible event's blockId names no block in blocks; the
-                        // selection is left as it was.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Object next = it.next();
-                    if (Th.k_2.a(str, ((BlockConfig.Events) next).id)) {
-                        // The block object from blocks is stored directly. The loop stops at the
-                        // first id match, so duplicate ids resolve to the earlier block.
-                        mutableState.setValue(next);
-                        break;
-                    }
-                }
+        if (index >= this.blocksList.blockEvents.size()) {
+            return null;
+        }
+        return (BlockEvent) this.blocksList.blockEvents.get(index);
+    }
+
+    private BlockConfig.Events findBlock(String blockId) {
+        Iterator it = ((Iterable) this.blocksList.blocks).iterator();
+        while (it.hasNext()) {
+            BlockConfig.Events block = (BlockConfig.Events) it.next();
+            // The block object from blocks is returned directly. The loop stops at the first id
+            // match, so duplicate ids resolve to the earlier block.
+            if (Th.k_2.a(blockId, block.id)) {
+                return block;
             }
         }
-        return Eh.G_2.a;
+        return null;
     }
 }
